The method that extracts control-flow facts from a CICS command is one long chain of nested branches with bare numeric types, so it is hard to see which verb gets which type or which nodes. The verbs also disagree when an option list is absent: HANDLE ABEND and HANDLE AID still report their type, while HANDLE CONDITION, RUN and XCTL fail. Please restructure it so the classification reads at a glance and an absent option list is treated alike for every verb. LINK should never contribute a null node. All other types, nodes and node order must stay the same.

getControlFlowInfo does two jobs at once. It decides what kind of control flow a command represents, by calling setType with a number, and it digs through option lists to find the AST nodes the command refers to. The two are interleaved, so someone who only wants to know what XCTL is classified as has to read past several loops that have nothing to do with that question.

The numbers make it worse. The values 2, 16, 32, 64, 129 and 257 are written as literals, and 2, 16, 129 and 257 each turn up in more than one branch. Nothing but the comments says that ABEND and RETURN share 2 on purpose, or that a plain RUN is classified like a LINK. Every branch also repeats the cast of astCandidate to CicsAPI, often twice in a row.

Beyond readability there is a real inconsistency. HANDLE ABEND and HANDLE AID both check their option list against null before looping and, when it is null, still hand back an info object of type 129 with no nodes. HANDLE CONDITION, RUN and XCTL call size() on their lists directly. The type has already been set at that point, but the exception means the caller never receives it.

Whether the parser really yields a null list for those three verbs depends on the grammar actions, which I still have to check. The existing checks in the ABEND and AID branches suggest that a null list is probably a legitimate result for an optional part. Either way, there is no reason for sibling verbs to have different contracts here, and a rewrite of this method is the right moment to settle on one.

The split I want follows the two jobs. The main method keeps the verb chain and makes every call to setType, so reading it from top to bottom gives the whole classification. Collecting nodes moves into one small private method per verb that has options with nodes: HANDLE ABEND, HANDLE AID, HANDLE CONDITION and XCTL. Each of these takes the info object and the option list, and returns at once when the list is null.

RUN stays in the main method. It collects no nodes; its options only decide whether the type is 16 or 64, and that belongs with the classification. Its loop just needs to tolerate an absent list, so the loop condition tests for that first. Moving it out would put one of the types somewhere else and undo the point of the split.

I considered a single generic collector for all the option lists. Each list class has its own accessor, such as getHANDLEAIDOptionsAt or getXCTLOptionsAt, and each verb looks for something different: a data value, a label, an optional wrapper around a data value, or a value only when PROGRAM is present. A shared loop would need callbacks or reflection and would be harder to read than four short methods. What they can share is the last step, adding a node only if it exists, so that becomes one helper.

For the types I use private int constants named after the effect: FLOW_EXIT, FLOW_CALL, FLOW_TRANSFER, FLOW_ASYNC_CALL, FLOW_HANDLE and FLOW_HANDLE_STACK. EmbeddedControlFlowInfo may well define names of its own for these values, but I would have to verify that before relying on it, and private constants here commit nobody else to anything. The numeric values are exactly those in use today, because callers receive them through the info object.

Take an XCTL with two options, the first carrying PROGRAM with a data value and the second not carrying PROGRAM. Under the present lines the type becomes 32, the loop adds the first option's value, skips the second, and one node comes back. Under the new lines the type is FLOW_TRANSFER, which is 32, and the collector applies the same PROGRAM test in the same order, so the result is again 32 with that one node.

Now take a HANDLE CONDITION whose option list is null. Today setType(129) runs, then hcl.size() throws a NullPointerException. Afterwards the type is set to FLOW_HANDLE, the collector returns immediately, and the caller gets 129 with an empty set of collected nodes, exactly as HANDLE ABEND already behaves. A RUN in the cicsRUNVerb0 form with a null list likewise ends at 16 instead of throwing, and an XCTL with a null list ends at 32.

LINK has a smaller version of the same problem. For the cicsLINKVerb1 form it adds the data value without looking at it, so a missing value would put a null entry into astNodes, whereas the other branches skip missing values. Sending it through the shared helper brings it into line. A well-formed LINK still gives type 16 and its one node, and a LINK of another form still gives 16 with none.

Some early returns disappear along the way. HANDLE ABEND, for instance, returns from inside its branch when it has options, yet falls through to the final return when it has none. Both routes hand back the same object, so letting every branch fall through loses nothing. PUSH HANDLE and POP HANDLE have identical bodies, so they can share one condition with type 257. The comments that describe branches returning early, or several casts to CicsAPI, have to be brought up to date with this.

The public surface does not move. The existing embedded language test calls getControlFlowInfo on an instance, and TokenUtils holds a CicsParseUtilities as an IEmbeddedLanguageParserUtilities; both continue to compile unchanged. The cast to CicsAPI still comes right after the null check, so an unexpected node type still fails at that point with a ClassCastException.

Tests should pin the type and the collected nodes for each verb: 2 for ABEND and RETURN, 129 for the three HANDLE forms with nodes in option order, 257 for PUSH and POP, 16 for LINK and plain RUN, 64 for RUN with ASYNCHRONOUS, and 32 for XCTL with only the PROGRAM value. On top of that I want cases with an absent option list for HANDLE CONDITION, RUN and XCTL, each expecting its type and no nodes. If the parser never produces such a list, those cases would need hand-built nodes.

@@ -80,6 +80,20 @@
 	 * input and lexing both change its state.
 	 */
 	private static CicsKWLexer cicsKWLexer = new CicsKWLexer(null,2346);
+
+	// Control flow types that getControlFlowInfo reports, named after the effect of the command.
+	/** ABEND and RETURN. */
+	private static final int FLOW_EXIT = 2;
+	/** LINK, and RUN without ASYNCHRONOUS. */
+	private static final int FLOW_CALL = 16;
+	/** XCTL. */
+	private static final int FLOW_TRANSFER = 32;
+	/** RUN with ASYNCHRONOUS. */
+	private static final int FLOW_ASYNC_CALL = 64;
+	/** HANDLE ABEND, HANDLE AID and HANDLE CONDITION. */
+	private static final int FLOW_HANDLE = 129;
+	/** PUSH HANDLE and POP HANDLE, which collect no nodes. */
+	private static final int FLOW_HANDLE_STACK = 257;
 	
 	static {
 		// Kind 2346 is skipped below, so isKeywordType(2346) is false.
@@ -164,8 +178,9 @@
 
 
 	/**
-	 * Each branch below sets the type and collects nodes; a branch that does not return falls
-	 * through to the final return with whatever it has set.
+	 * Classifies the command by its verb. Every type is set in this method; the nodes found in
+	 * option lists are gathered by the add...Nodes methods below. An absent option list leaves
+	 * the type set and adds no nodes.
 	 */
 	public EmbeddedControlFlowInfo getControlFlowInfo(IAst ast) {
 		EmbeddedControlFlowInfo ret = new EmbeddedControlFlowInfo();
@@ -174,7 +189,7 @@
 		// Unwrap down to the CicsAPI node.
 		if (astCandidate instanceof CicsExecCommand) {
 			// The input may be a CicsExecCommand, a CicsCommand or a CicsAPI node; each wrapper is
-			// stripped in turn, and the casts below assume a CicsAPI remains.
+			// stripped in turn, and the cast to CicsAPI below assumes that one remains.
 			astCandidate = (IAst)((CicsExecCommand)astCandidate).getcicsCommand();
 		}
 		if (astCandidate instanceof CicsCommand) {
@@ -186,143 +201,138 @@
 			return ret;
 		}
 		
+		CicsAPI api = (CicsAPI)astCandidate;
+		
 		// ABEND
-		if (((CicsAPI)astCandidate).getcicsABENDVerb()!=null) {
-			// ABEND and RETURN both get type 2.
-			ret.setType(2);
+		if (api.getcicsABENDVerb()!=null) {
+			ret.setType(FLOW_EXIT);
 		//HANDLE
-		} else if (((CicsAPI)astCandidate).getcicsHANDLEVerbs()!=null) {
-			IcicsHANDLEVerbs handleverb = ((CicsAPI)astCandidate).getcicsHANDLEVerbs();
+		} else if (api.getcicsHANDLEVerbs()!=null) {
+			IcicsHANDLEVerbs handleverb = api.getcicsHANDLEVerbs();
 		
 			// HANDLE ABEND
 			if (handleverb instanceof cicsHANDLEVerb0) {
-				// HANDLE ABEND, AID and CONDITION share type 129; PUSH and POP HANDLE get 257 and
-				// collect no nodes.
-				ret.setType(129);
-				HANDLEABENDOptionsList hal = ((cicsHANDLEVerb0)handleverb).getOptionalHANDLEABENDOptions();
-				// With no option list, the type stays set and the final return hands back the info
-				// with no nodes.
-				if (hal != null) {
-					for (int i=0; i<hal.size();i++) {
-						IHANDLEABENDOptions ao = hal.getHANDLEABENDOptionsAt(i);
-						if (ao instanceof HANDLEABENDOptions) {
-							ICicsDataValue cica = ((HANDLEABENDOptions)ao).getCicsDataValue();
-							if (cica != null) {
-								// Data values are added in option order; options without one are
-								// skipped.
-								ret.astNodes.add((IAst) cica);
-							}
-						}								
-					}
-					return ret;
-				}
+				ret.setType(FLOW_HANDLE);
+				addHandleAbendNodes(ret, ((cicsHANDLEVerb0)handleverb).getOptionalHANDLEABENDOptions());
 			// HANDLE AID	
 			} else if (handleverb instanceof cicsHANDLEVerb1) {
-				ret.setType(129);
-				HANDLEAIDOptionsList hal = ((cicsHANDLEVerb1)handleverb).getOptionalHANDLEAIDOptions();
-				if (hal != null) {
-					for (int i=0; i<hal.size();i++) {
-						IHANDLEAIDOptions ao = hal.getHANDLEAIDOptionsAt(i);
-						if (ao instanceof HANDLEAIDOptions) {
-							// For HANDLE AID, the collected node is the COBOL label, not a data
-							// value.
-							OptionalLabel ol = ((HANDLEAIDOptions)ao).getOptionalLabel();
-							if (ol != null) {
-								CobolWord cw = ol.getCobolLabel();
-								if (cw != null) {
-									ret.astNodes.add(cw);
-								}
-							}
-						}						
-					}	
-					return ret;
-				}
+				ret.setType(FLOW_HANDLE);
+				addHandleAidNodes(ret, ((cicsHANDLEVerb1)handleverb).getOptionalHANDLEAIDOptions());
 			// HANDLE CONDITION	
 			} else if (handleverb instanceof cicsHANDLEVerb2) {
-				ret.setType(129);
-				HANDLECONDITIONOptionsList hcl = ((cicsHANDLEVerb2)handleverb).getOptionalHANDLECONDITIONOptions();
-				// Each CONDITION option's data value is collected only when both the optional
-				// wrapper and its value are present.
-				for (int i=0; i<hcl.size();i++) {
-					IHANDLECONDITIONOptions co = hcl.getHANDLECONDITIONOptionsAt(i);
-					if (co instanceof HANDLECONDITIONOptions) {
-						OptionalCicsDataValue ocdv = ((HANDLECONDITIONOptions)co).getOptionalCicsDataValue();
-						if (ocdv != null) {
-							ICicsDataValue cdv = ocdv.getCicsDataValue();
-							if (cdv != null) {
-								ret.astNodes.add((IAst) cdv);	
-							}
-						}	
-					}	
-				}	
-				return ret;
-			// PUSH HANDLE	
-			} else if (handleverb instanceof cicsPUSHVerb) {
-				ret.setType(257);
-				return ret;
-			// POP HANDLE	
-			} else if (handleverb instanceof cicsPOPVerb) {
-				ret.setType(257);
-				return ret;
+				ret.setType(FLOW_HANDLE);
+				addHandleConditionNodes(ret, ((cicsHANDLEVerb2)handleverb).getOptionalHANDLECONDITIONOptions());
+			// PUSH HANDLE and POP HANDLE
+			} else if (handleverb instanceof cicsPUSHVerb || handleverb instanceof cicsPOPVerb) {
+				ret.setType(FLOW_HANDLE_STACK);
 			} 
 		// LINK	
-		} else if (((CicsAPI)astCandidate).getcicsLINKVerb()!=null) {
-			IcicsLINKVerb link = ((CicsAPI)astCandidate).getcicsLINKVerb();
-			// Every LINK gets type 16, but only the cicsLINKVerb1 form adds a node, its data
-			// value.
-			ret.setType(16);
+		} else if (api.getcicsLINKVerb()!=null) {
+			IcicsLINKVerb link = api.getcicsLINKVerb();
+			// Every LINK is a call, but only the cicsLINKVerb1 form adds a node, its data value.
+			ret.setType(FLOW_CALL);
 			if (link instanceof cicsLINKVerb1) {
-				cicsLINKVerb1 link1 = (cicsLINKVerb1) link;
-				ret.astNodes.add((IAst) link1.getCicsDataValue());
+				addNode(ret, (IAst) ((cicsLINKVerb1)link).getCicsDataValue());
 			} 
 		// RETURN	
-		} else if (((CicsAPI)astCandidate).getcicsRETURNVerb()!=null) {
-				ret.setType(2);
+		} else if (api.getcicsRETURNVerb()!=null) {
+			ret.setType(FLOW_EXIT);
 		// RUN	
-		} else if (((CicsAPI)astCandidate).getcicsRUNVerb()!=null) {
-			IcicsRUNVerb run = ((CicsAPI)astCandidate).getcicsRUNVerb();
-			// RUN starts at 16; an option carrying ASYNCHRONOUS changes it to 64. For example, a
-			// RUN with ASYNCHRONOUS among its options ends at 64. No nodes are collected for RUN.
-			ret.setType(16);
+		} else if (api.getcicsRUNVerb()!=null) {
+			IcicsRUNVerb run = api.getcicsRUNVerb();
+			// RUN is a plain call unless one of its options carries ASYNCHRONOUS. The options only
+			// decide the type; no nodes are collected for RUN.
+			ret.setType(FLOW_CALL);
 			if (run instanceof cicsRUNVerb0) {
 				cicsRUNVerb0 run0 = (cicsRUNVerb0) run;
 				RUNOptionsList ro = run0.getOptionalRUNOptions();
-				for (int i=0; i<ro.size();i++) {
+				for (int i=0; ro!=null && i<ro.size();i++) {
 					IRUNOptions co = ro.getRUNOptionsAt(i);
 					if (co instanceof RUNOptions) {
 						RUNOptions ro2 = (RUNOptions) co;
 						if (ro2.getASYNCHRONOUS() != null) {
-							ret.setType(64);
+							ret.setType(FLOW_ASYNC_CALL);
 						}
 					}
 				}	
 			} 
 		// XCTL	
-		} else if (((CicsAPI)astCandidate).getcicsXCTLVerb()!=null) {
-			cicsXCTLVerb xctl = ((CicsAPI)astCandidate).getcicsXCTLVerb();
-			// XCTL gets type 32 whatever its options are.
-			ret.setType(32);
-			XCTLOptionsList xol = xctl.getOptionalXCTLOptions();	
-			for (int i=0; i<xol.size();i++) {
-				IXCTLOptions xo = xol.getXCTLOptionsAt(i);
-				// only the PROGRAM option's value is collected
-				if (xo instanceof XCTLOptions) {
-					XCTLOptions xo2 = (XCTLOptions) xo;
-					// An option counts only if it carries PROGRAM; its data value is then added
-					// when present.
-					if (xo2.getPROGRAM() != null) {
-						ICicsDataValue cdv = xo2.getCicsDataValue();
-						if (cdv != null) {
-							ret.astNodes.add((IAst) cdv);
-						}
-					}
+		} else if (api.getcicsXCTLVerb()!=null) {
+			cicsXCTLVerb xctl = api.getcicsXCTLVerb();
+			// XCTL is a transfer whatever its options are.
+			ret.setType(FLOW_TRANSFER);
+			addXctlNodes(ret, xctl.getOptionalXCTLOptions());
+		}
+		
+		// Commands with any other verb leave the info as it was created.
+		return ret;
+	}
+
+	/** Adds the data value of each HANDLE ABEND option, in option order. */
+	private static void addHandleAbendNodes(EmbeddedControlFlowInfo info, HANDLEABENDOptionsList options) {
+		if (options == null) {
+			return;
+		}
+		for (int i=0; i<options.size();i++) {
+			IHANDLEABENDOptions option = options.getHANDLEABENDOptionsAt(i);
+			if (option instanceof HANDLEABENDOptions) {
+				ICicsDataValue value = ((HANDLEABENDOptions)option).getCicsDataValue();
+				addNode(info, (IAst) value);
+			}
+		}
+	}
+
+	/** Adds the COBOL label, not a data value, of each HANDLE AID option that has one. */
+	private static void addHandleAidNodes(EmbeddedControlFlowInfo info, HANDLEAIDOptionsList options) {
+		if (options == null) {
+			return;
+		}
+		for (int i=0; i<options.size();i++) {
+			IHANDLEAIDOptions option = options.getHANDLEAIDOptionsAt(i);
+			if (option instanceof HANDLEAIDOptions) {
+				OptionalLabel label = ((HANDLEAIDOptions)option).getOptionalLabel();
+				if (label != null) {
+					CobolWord word = label.getCobolLabel();
+					addNode(info, (IAst) word);
 				}
 			}
-			return ret;
-		}
-		
-		// Other commands carry no control flow information.
-		return ret;
+		}
+	}
+
+	/** Adds the data value of each HANDLE CONDITION option that has one. */
+	private static void addHandleConditionNodes(EmbeddedControlFlowInfo info, HANDLECONDITIONOptionsList options) {
+		if (options == null) {
+			return;
+		}
+		for (int i=0; i<options.size();i++) {
+			IHANDLECONDITIONOptions option = options.getHANDLECONDITIONOptionsAt(i);
+			if (option instanceof HANDLECONDITIONOptions) {
+				OptionalCicsDataValue value = ((HANDLECONDITIONOptions)option).getOptionalCicsDataValue();
+				if (value != null) {
+					addNode(info, (IAst) value.getCicsDataValue());
+				}
+			}
+		}
+	}
+
+	/** Adds the data value of each XCTL option that carries PROGRAM; other options are ignored. */
+	private static void addXctlNodes(EmbeddedControlFlowInfo info, XCTLOptionsList options) {
+		if (options == null) {
+			return;
+		}
+		for (int i=0; i<options.size();i++) {
+			IXCTLOptions option = options.getXCTLOptionsAt(i);
+			if (option instanceof XCTLOptions && ((XCTLOptions)option).getPROGRAM() != null) {
+				addNode(info, (IAst) ((XCTLOptions)option).getCicsDataValue());
+			}
+		}
+	}
+
+	/** Adds a node the command refers to; a missing node is skipped. */
+	private static void addNode(EmbeddedControlFlowInfo info, IAst node) {
+		if (node != null) {
+			info.astNodes.add(node);
+		}
 	}
 
 }
